The HTTP helper only lets callers choose the base URL. Every other part of the client is fixed: connect, read and write timeouts are always the project default, and the interceptor chain is always the same built-in set. A module that needs a longer read timeout for a slow endpoint, or that has to attach its own header or tracing interceptor, cannot do so without copying the whole client setup. The builder should also accept per-instance timeouts in seconds and extra application and network interceptors. Existing callers that set only the base URL must keep today's behaviour.

Today the Builder nested in RetrofitHelper carries a single field, baseUrl, and build() hands the builder to the constructor. The constructor asks createOkHttpClient() for a client and sets the base URL, the Gson converter and the RxJava 2 call adapter. createOkHttpClient() takes no arguments, so nothing the caller sets can reach the OkHttp client. It always uses RetrofitConfig.DEFAULT_TIMEOUT seconds for connect, read and write. It always installs NetCheckInterceptor and GlobalHeaderInterceptor as application interceptors and a logging interceptor at Level.NONE as the only network interceptor.

That is the gap. The class exists to turn a caller's wishes into a working Retrofit instance, but it accepts one wish only. The WebviewViewModel builds its service with nothing but setBaseUrl, and that path is fine. Any other consumer that needs different timing, or an extra interceptor, has no way in.

The builder is the natural place for these settings, and it already follows the fluent setter-returning-this style. I add three private long fields for connect, read and write timeouts, each initialised to RetrofitConfig.DEFAULT_TIMEOUT. That constant is already passed to OkHttp alongside TimeUnit.SECONDS, so it is numeric and widens into a long. I also add two lists, one for application interceptors and one for network interceptors. Fluent setters cover each timeout, a setTimeout that sets all three at once, and addInterceptor and addNetworkInterceptor. The fields stay private. The outer class can still read them directly, because nested members are visible to the enclosing class. The public baseUrl field and the static getBaseUrl accessor remain as they are, because other code may rely on them.

Validation has to happen in the setters, not in OkHttp. The constructor wraps the whole Retrofit setup in a try/catch that only logs. If a negative timeout or a null interceptor first reached OkHttp's builder, the resulting IllegalArgumentException would be swallowed, and the caller would get a helper whose createService quietly returns null. Rejecting bad values when they are set surfaces the mistake at the call site. A small private static checkTimeout throws IllegalArgumentException with the text "timeout < 0: " plus the value. The interceptor adders throw "interceptor == null" or "networkInterceptor == null". Zero is allowed and passed through, since OkHttp reads a zero timeout as no timeout, which is a legitimate choice.

On the client side, I considered changing createOkHttpClient() to read some other shared state. That would make separate helpers interfere with each other, and it would break the promise in its comment that each helper gets its own settings. Instead I add an overload, createOkHttpClient(Builder), which does the real work. The constructor now calls it with the builder it received. The existing no-argument createOkHttpClient() stays public, since other code may call it. It now delegates to createOkHttpClient(new Builder()). A fresh builder has the default timeouts and empty interceptor lists, so that method returns exactly the client it returns today.

Inside the overload, the chained builder expression has to be split, because the interceptor lists must be looped over. I keep the built-in part unchanged as a local OkHttpClient.Builder: the logging network interceptor, NetCheckInterceptor, then GlobalHeaderInterceptor. Then I append the caller's application interceptors, then the caller's network interceptors. After that the chain continues from the local variable with the timeouts, now read from the builder, followed by the DNS, hostname verifier, retry flag and build() exactly as before.

Order matters for interceptors. Built-ins go first so that NetCheckInterceptor still gets the first look at every request and GlobalHeaderInterceptor still applies the global headers. Caller interceptors then see the request with those headers in place and can add to them or override them. On the network side the logging interceptor stays first and caller network interceptors follow in the order they were added. The comment above the chain currently says the two built-ins run before "the network interceptor". I reword it to describe the new order and the plural network interceptors.

Two examples make the difference concrete. Under the present lines, new RetrofitHelper.Builder().setBaseUrl(url).setTimeout(60) does not compile, because no such setter exists. The only possible client has connect, read and write timeouts of RetrofitConfig.DEFAULT_TIMEOUT seconds. Under the new lines that call compiles, and the built client has a 60 second connect, read and write timeout. A caller chaining setReadTimeout(-1) gets an IllegalArgumentException with the message "timeout < 0: -1" from the builder itself, before build() is reached. The second example is the existing view model call, setBaseUrl(RetrofitConfig.baseUrl).build().createService(WvApiService.class). It still produces a client with the default timeouts and only the three built-in interceptors, so it gets the same proxy it gets now.

Null builders need a look. Today, passing null to the constructor makes Builder.getBaseUrl throw a NullPointerException inside the try, which is logged, and retrofit stays null. With the change, createOkHttpClient(builder) dereferences the builder first, still inside the same try. The NullPointerException is caught and logged the same way, so the observable outcome does not change.

Reusing a builder after build() is harmless. OkHttp copies the interceptors into its own client when it builds, so adding another interceptor to the same Builder later does not alter a helper that already exists. It only affects helpers built afterwards. The file header describes the Builder as collecting only the URL, so I update it to mention the timeouts and interceptors and that the client is created from those settings. The remark about createOkHttpClient returning a new client on every call moves onto the overload, where it still holds.

New imports are needed for okhttp3.Interceptor and java.util.ArrayList. java.util.List is already imported.

A test should pin down the following. A builder with only a base URL yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal RetrofitConfig.DEFAULT_TIMEOUT seconds in milliseconds. setTimeout(60) yields 60000 for all three, and the individual setters change only their own value. The client's interceptors() list holds NetCheckInterceptor and GlobalHeaderInterceptor first, followed by the caller's interceptors in insertion order, and networkInterceptors() has the logging interceptor before any caller ones. Negative timeouts and null interceptors throw IllegalArgumentException from the setters, and the no-argument createOkHttpClient() still produces the default configuration.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit instance built from a base URL supplied by the caller. Builder collects the
- * URL, and build() passes it to the constructor, which creates a fresh OkHttp client and sets up
- * Gson parsing and RxJava 2 return types. Callers get service interfaces through createService. If
+ * URL, optional connect, read and write timeouts in seconds and extra interceptors, and build()
+ * passes it to the constructor, which creates a fresh OkHttp client from those settings and sets
+ * up Gson parsing and RxJava 2 return types. Callers get service interfaces through
+ * createService. If
  * construction throws, the error is only logged and retrofit stays null, so createService returns
  * null instead of a proxy.
  */
@@ -13,10 +15,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +39,12 @@
 
         public String baseUrl;
 
+        private long connectTimeout = RetrofitConfig.DEFAULT_TIMEOUT;
+        private long readTimeout = RetrofitConfig.DEFAULT_TIMEOUT;
+        private long writeTimeout = RetrofitConfig.DEFAULT_TIMEOUT;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
         public static String getBaseUrl(Builder builder) {
             return builder.baseUrl;
         }
@@ -42,6 +52,64 @@
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
+        }
+
+        /**
+         * 设置连接超时时间（秒），默认 RetrofitConfig.DEFAULT_TIMEOUT
+         */
+        public Builder setConnectTimeout(long seconds) {
+            this.connectTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /**
+         * 设置读取超时时间（秒），默认 RetrofitConfig.DEFAULT_TIMEOUT
+         */
+        public Builder setReadTimeout(long seconds) {
+            this.readTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /**
+         * 设置写入超时时间（秒），默认 RetrofitConfig.DEFAULT_TIMEOUT
+         */
+        public Builder setWriteTimeout(long seconds) {
+            this.writeTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /**
+         * 同时设置连接、读取、写入超时时间（秒）
+         */
+        public Builder setTimeout(long seconds) {
+            long timeout = checkTimeout(seconds);
+            this.connectTimeout = timeout;
+            this.readTimeout = timeout;
+            this.writeTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * 添加应用拦截器，在内置拦截器之后按添加顺序执行
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 添加网络拦截器，在日志拦截器之后按添加顺序执行
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) throw new IllegalArgumentException("networkInterceptor == null");
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        private static long checkTimeout(long seconds) {
+            if (seconds < 0) throw new IllegalArgumentException("timeout < 0: " + seconds);
+            return seconds;
         }
 
         public RetrofitHelper build() {
@@ -54,7 +122,7 @@
         // cope with a null retrofit.
         try {
             retrofit = new Retrofit.Builder()
-                    .client(createOkHttpClient())
+                    .client(createOkHttpClient(builder))
                     .baseUrl(Builder.getBaseUrl(builder))
                     //Gson转换工厂
                     .addConverterFactory(GsonConverterFactory.create())
@@ -79,28 +147,44 @@
     }
 
     /**
-     * Returns a new client on every call, so each RetrofitHelper gets its own connection pool and
-     * settings.
+     * Builds a client with the default timeouts and no extra interceptors, the same as
+     * createOkHttpClient(new Builder()).
      */
     public OkHttpClient createOkHttpClient() {
+        return createOkHttpClient(new Builder());
+    }
+
+    /**
+     * Returns a new client on every call, so each RetrofitHelper gets its own connection pool and
+     * settings. Timeouts and extra interceptors are taken from the given builder.
+     */
+    public OkHttpClient createOkHttpClient(Builder builder) {
         // At Level.NONE the logging interceptor records nothing; raising the level turns on
         // traffic logging.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Application interceptors run in the order they are added, NetCheckInterceptor before
-        // GlobalHeaderInterceptor, and both run before the network interceptor.
-        return new OkHttpClient.Builder()
+        // Application interceptors run in the order they are added: NetCheckInterceptor, then
+        // GlobalHeaderInterceptor, then the builder's ones. All run before the network
+        // interceptors, where the logging interceptor comes before the builder's ones.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(new NetCheckInterceptor())
                 //添加请求头拦截器
-                .addInterceptor(new GlobalHeaderInterceptor())
+                .addInterceptor(new GlobalHeaderInterceptor());
+        for (Interceptor interceptor : builder.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : builder.networkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+        }
+        return clientBuilder
                 //设置连接超时时间
-                .connectTimeout(RetrofitConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
                 //设置读取时间
-                .readTimeout(RetrofitConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
                 //设置写入时间
-                .writeTimeout(RetrofitConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
                 //使用系统DNS解析
                 .dns(new Dns() {
                     @Override
